When loading the doctors fails while the home screen already has doctors or active consultations to show, the full-screen error is still displayed together with those profiles, so the two compete for the same space. In that case the user should keep a readable, usable list, with the error reduced to something small that still offers a retry. A failure with nothing to show should keep the full-screen error.

The error branch of the when looks only at whether doctorsLoadingError is non-null. It never asks whether there is anything to display. The column is composed in every state, so a failure with profiles on hand produces FullScreenError and the profile content at once. The column comes later in the function, so it is probably drawn over the error, which would leave the message hard to read and the retry hard to reach.

I want the full-screen error to mean that there is nothing else to show. The empty-placeholder branch already works out whether both lists are empty, so I turn that into one hasProfiles value computed ahead of the when and use it in both branches. With profiles present, the error becomes a compact button at the top of the column. Skipping the column whenever an error is set would also end the overlap, but it would take away profiles the user could still open. A snackbar would need host state that this function does not receive, and it would vanish while the failure still stands.

Take an error id that is set, loadingDoctors false, three available doctors and no active consultations. Today the second branch matches and FullScreenError appears along with the column. With the new condition that branch is skipped, the placeholder branch is skipped too because hasProfiles is true, and the column opens with the retry line. If both lists are empty with the same error, hasProfiles is false and FullScreenError is chosen exactly as now. One active consultation with no available doctors counts as having profiles, so that user gets the compact line as well.

Loading needs some care. The spinner branch is checked first and so wins over an error, and the compact line has to respect the same order. I therefore require loadingDoctors to be false before drawing it; otherwise a retry that keeps the old error until it finishes would show the spinner and the failure together. Whether HomeViewModel clears the error when a refresh starts, and whether it keeps the old lists after a failure, still has to be checked, but the conditions hold up either way. The line reuses the existing error string and calls onRefreshDoctors, just as the full-screen retry does. Its refresh icon is decorative next to that text, so it carries no content description and no new string resource is needed. The header comment that lists what the column holds has to mention the new line.

A UI test should pin down four states: an error with both lists empty shows the full-screen version and no compact line; an error with available doctors shows the compact line and no full-screen version; an error with only an active consultation does the same; and an error with profiles while loading shows the spinner without the compact line. Tapping the compact line should call onRefreshDoctors once.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen from one HomeUiState snapshot, sending user actions back to HomeViewModel.
  * A when block first picks at most one full-screen state: spinner, error with retry, or empty
- * placeholder. The column below it is then composed in every state. It holds the
+ * placeholder. The column below it is then composed in every state. It holds a retry line when
+ * loading failed but there are still profiles to show, the
  * active-consultation row when there is one, the weighted list of available doctors, and a bottom
  * toggle that opens the sheet. The sheet state and coroutine scope come from the caller and are
  * handed to the toggle, which shows the sheet.
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HideSource
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elveren.thea.android.R
 import com.elveren.thea.android.ui.components.CircularProgressBar
@@ -36,6 +42,9 @@
   coroutineScope: CoroutineScope
 ) {
 
+  val hasProfiles =
+    uiState.availableDoctors.isNotEmpty() || uiState.activeConsultations.isNotEmpty()
+
   // Branches are checked in order. While loading, only the spinner is chosen, even if the lists
   // are empty. A non-null error wins over an empty result, so a failed first load shows the error
   // screen and its retry.
@@ -45,8 +54,8 @@
     }
 
     // The error is used as a string resource id; inside this branch it is already known to be
-    // non-null.
-    uiState.doctorsLoadingError != null -> {
+    // non-null. With profiles to show, the column below reports the error instead.
+    uiState.doctorsLoadingError != null && !hasProfiles -> {
       FullScreenError(
         messageResId = uiState.doctorsLoadingError,
         onRetry = { viewModel.onRefreshDoctors() }
@@ -55,7 +64,7 @@
 
     // Both lists must be empty; one active consultation with no available doctors still skips the
     // placeholder.
-    uiState.availableDoctors.isEmpty() && uiState.activeConsultations.isEmpty() -> {
+    !hasProfiles -> {
       EmptyPlaceholder(
         messageRes = R.string.doctors_unavailable,
         imageVector = Icons.Outlined.HideSource
@@ -74,6 +83,23 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    // The profiles stay usable after a failed load, so the error is one tappable line above them.
+    // It is hidden while loading, when the spinner takes over.
+    if (uiState.doctorsLoadingError != null && hasProfiles && !uiState.loadingDoctors) {
+      TextButton(
+        onClick = { viewModel.onRefreshDoctors() },
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+      ) {
+        Icon(
+          imageVector = Icons.Outlined.Refresh,
+          contentDescription = null
+        )
+        Text(
+          text = stringResource(uiState.doctorsLoadingError),
+          modifier = Modifier.padding(start = 8.dp)
+        )
+      }
+    }
     // One flag drives two things: whether the active row is drawn and how much top padding the
     // list below gets.
     val hasActive = uiState.activeConsultations.isNotEmpty()
